Deleting a downloaded series folder removes only that folder's own row from the lists. Everything that lay inside it stays behind: delete a series and its seasons remain in the season list, pointing at folders that no longer exist. A delete that stops partway is also a problem. Some of the tree is already gone from disk, yet no list changes at all. After a delete, the lists should match the disk: the folder and everything under it disappear on success, and after a partial failure only what was really removed disappears. Renaming should keep working as it does now.

Today onClick handles the two cases unevenly. A rename is thorough. After renameTo succeeds, replace swaps the folder's own entry in the shown copy and in categoryPaths, seriesPaths and seasonPaths. Then movePaths rewrites every entry whose path starts with the old folder plus a separator. A delete does much less. When deleteTree returns true, each of the four lists gets List.remove(path), which drops the first entry equal to the deleted folder's entry and nothing else.

So a delete leaves the descendants in place. Take "/sdcard/Series/Show" with seasonPaths holding "/sdcard/Series/Show/Season 1" and "/sdcard/Series/Show/Season 2". Under the present lines, seriesPaths loses Show, but seasonPaths keeps both seasons, and their folders are gone from disk. The fragment probably filters seasonPaths by parent id when it shows a series, so those orphans most likely do no visible harm until something iterates the list as a whole. Even so, the lists no longer describe the disk. The rename path already took care to avoid exactly this situation, and the delete should match it.

The second gap is in how deleteTree's result is used. deleteTree recurses depth first and ignores each child's result, so it goes on past a child it cannot remove. If one file inside "Season 2" cannot be deleted, "Season 1" is already gone by the time "Season 2" and "Show" fail. deleteTree then returns false and the else-if branch skips every list update. Season 1's entry survives even though its folder does not exist any more. The rows "stay as they were", which is what the onClick comment promises, but that promise is wrong about the disk.

I don't want to trust the boolean for the list work at all. Instead I'll check the lists against the disk. After deleteTree runs, whatever it returns, each list drops every entry whose path is the deleted folder itself or lies inside it, as long as that path no longer exists. On full success nothing at or under the folder exists any more, so the folder's own entry and all its descendants go. On partial failure the folder itself still exists because its delete failed, so its entry stays, along with whatever is still on disk. Only the vanished entries are dropped. One rule covers both outcomes, and it stays correct however far the recursion got.

I considered an alternative: remove everything under the folder when deleteTree returns true and do nothing otherwise. That keeps the partial-failure bug. I also considered making deleteTree return the list of paths it removed, but that spreads bookkeeping through the recursion when File.exists already answers the question. The extra exists calls only happen for entries at or under the folder, which are a handful of seasons, so the cost is negligible.

The matching has to agree with movePaths, so I'll pull its test into a small static helper, isInside. It keeps the trailing-separator rule, so a sibling such as ".../Show 2" never matches ".../Show". movePaths keeps its behaviour exactly. It still normalizes the stored path through new File(...).getPath() and still excludes the root itself, because replace handles that entry. The only difference is that it no longer builds the prefix string itself. The new dropMissing uses current.equals(root) || isInside(current, root), with the same normalization, and then checks !new File(current).exists().

dropMissing walks each list backwards and calls remove(i). A forward loop would skip the element that slides into a removed slot. Walking backwards also keeps the order of the surviving entries unchanged, which matters for the shown copy the adapter displays.

This changes one thing a careful reader might notice. The old List.remove(path) matched by SeriesPath.equals and removed only the first equal entry. The new rule matches by path and removes every entry at that path whose file is gone. If a list ever held two entries for the same deleted folder, both now go, and that is the correct outcome for a folder that no longer exists. If equals compares something other than the path, the old code could in principle have missed an entry whose stored path was written with doubled separators. The normalization now catches that too.

The toast keeps its meaning. msg_record_deleted still appears only when deleteTree returns true. A partial failure shows no toast, as today, but the list changes silently. The rename branch is untouched. The shown copy still goes back through setInfoList, txtNoDownloaded still follows shown.isEmpty(), and the dialog still closes in every path except the empty-name early return.

Several comments go stale and need mending. The file header says a delete "drops the entry from all four lists". The class Javadoc says only that the shown row is removed. The onClick comment says a failed delete leaves the rows as they were. The deleteTree Javadoc should also say that siblings of a failed child are still tried, because the new list logic depends on that fact. The remark that a failed child shows only as the parent's own delete failing stays true.

Second example, the partial case. Suppose "Season 2" contains an undeletable file. deleteTree removes "Season 1", fails on Season 2 and fails on Show, returning false. Under the present lines nothing changes in any list. Under the new lines, seasonPaths drops "/sdcard/Series/Show/Season 1" because it is inside the root and no longer exists. It keeps "Season 2", and seriesPaths keeps "Show", because both still exist. No toast appears. A sibling "/sdcard/Series/Show 2" in seriesPaths is untouched in both cases, because "/sdcard/Series/Show 2" does not start with "/sdcard/Series/Show/".

Edge cases. An entry under the folder whose file was already missing before the delete also gets dropped. That is in keeping with the goal, since it was stale anyway. Entries outside the folder whose files are missing are left alone, because this delete did not cause that. If path.getMyPath() names a plain file rather than a directory, listFiles gives null, delete runs, and dropMissing removes just that entry. Nothing can lie inside a file, so nothing else is touched.

A test should cover the following. Deleting a series drops its season entries from seasonPaths and leaves a similarly named sibling alone. A simulated partial failure removes only the entries for folders that vanished and keeps the folder's own entry. The shown copy keeps the order of its remaining rows. The toast appears only on full success. The rename behaviour should be pinned too, now that movePaths goes through the shared helper: "/a/Show/S1" still becomes "/a/New/S1", and "/a/Show 2" is not moved.

@@ -2,8 +2,10 @@
  * Renames or deletes a downloaded-series folder on disk, then brings the fragment's lists in line
  * with it. onClick works on a copy of the adapter's static infoList and on the fragment's
  * categoryPaths, seriesPaths and seasonPaths. A rename swaps the folder's own entry in each list
- * and rewrites every entry whose path lies under the old folder. A delete drops the entry from all
- * four lists. The copy then goes back to the adapter, and the empty-state text follows its size.
+ * and rewrites every entry whose path lies under the old folder. A delete drops from all four
+ * lists the folder's own entry and every entry under it, so a deleted series takes its seasons
+ * along. When a delete stops partway, only the entries whose files are really gone are dropped.
+ * The copy then goes back to the adapter, and the empty-state text follows its size.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 /**
  * Confirms a change to a downloaded-series folder (category, series or season). Built with the
  * dialog first, it renames the folder to the name typed in the rename dialog; built with the
- * dialog last, it deletes the folder with everything in it. Either way the shown row is replaced
- * or removed and the dialog is closed.
+ * dialog last, it deletes the folder with everything in it, and the entries for what lay inside
+ * go with it. Either way the shown row is replaced or removed and the dialog is closed.
  */
 public final class SeriesFileActionListener implements View.OnClickListener {
     public final DownloadedSeriesFragment fragment;
@@ -52,7 +54,8 @@
     @Override
     public void onClick(View view) {
         // The shown list changes only through setInfoList. The copy is handed back even when the
-        // rename or delete fails, so the rows then stay as they were and the dialog still closes.
+        // rename or delete fails, and the dialog still closes. A failed rename leaves every row as
+        // it was; a failed delete drops only the rows whose files it managed to remove.
         ArrayList<SeriesPath> shown = new ArrayList<>(SeriesPathAdapter.infoList);
         File folder = new File(path.getMyPath());
         if (rename) {
@@ -85,14 +88,20 @@
                 movePaths(fragment.seasonPaths, folder.getPath(), renamed.getPath());
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.download_file_renamed), Toast.LENGTH_SHORT).show();
             }
-        } else if (deleteTree(folder)) {
-            // List.remove matches by equals, so each list loses the first entry equal to the
-            // deleted folder's and is left alone if it has none.
-            shown.remove(path);
-            fragment.categoryPaths.remove(path);
-            fragment.seriesPaths.remove(path);
-            fragment.seasonPaths.remove(path);
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.msg_record_deleted), Toast.LENGTH_SHORT).show();
+        } else {
+            // deleteTree goes on past a child it cannot remove, so after a failure part of the
+            // tree may already be gone. The lists are therefore checked against the disk instead
+            // of trusting the result: an entry at or under the folder is dropped once its file no
+            // longer exists. A full success leaves nothing there, so the folder and everything
+            // under it go; a failure keeps the folder's own entry and whatever still exists.
+            boolean deleted = deleteTree(folder);
+            dropMissing(shown, folder.getPath());
+            dropMissing(fragment.categoryPaths, folder.getPath());
+            dropMissing(fragment.seriesPaths, folder.getPath());
+            dropMissing(fragment.seasonPaths, folder.getPath());
+            if (deleted) {
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.msg_record_deleted), Toast.LENGTH_SHORT).show();
+            }
         }
         fragment.pathAdapter.setInfoList(shown);
         fragment.txtNoDownloaded.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,15 +120,12 @@
     }
 
     private static void movePaths(ArrayList<SeriesPath> list, String oldRoot, String newRoot) {
-        // The trailing separator keeps a sibling such as ".../Show 2" from matching the folder
-        // ".../Show".
-        String prefix = oldRoot + File.separator;
         for (int i = 0; i < list.size(); i++) {
             SeriesPath item = list.get(i);
             // Passing the path through File joins doubled separators, so stored paths compare in
             // the same form as folder.getPath().
             String current = new File(item.getMyPath()).getPath();
-            if (current.startsWith(prefix)) {
+            if (isInside(current, oldRoot)) {
                 // The cut keeps the leading separator. With old root "/a/Show" and new root
                 // "/a/New", "/a/Show/S1" becomes "/a/New/S1".
                 String moved = newRoot + current.substring(oldRoot.length());
@@ -129,8 +135,33 @@
     }
 
     /**
+     * Tells whether a path lies strictly inside root; root itself does not count. The trailing
+     * separator keeps a sibling such as ".../Show 2" from matching the folder ".../Show".
+     */
+    private static boolean isInside(String current, String root) {
+        return current.startsWith(root + File.separator);
+    }
+
+    /**
+     * Drops every entry whose path is root itself or lies inside it and whose file no longer
+     * exists. Entries elsewhere are left alone even when their files are missing, since this
+     * delete did not remove them. The walk goes backwards so a removal does not skip the entry
+     * that moves into its place, and the remaining entries keep their order.
+     */
+    private static void dropMissing(ArrayList<SeriesPath> list, String root) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Normalized the same way as in movePaths, so doubled separators still match.
+            String current = new File(list.get(i).getMyPath()).getPath();
+            if ((current.equals(root) || isInside(current, root)) && !new File(current).exists()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * Deletes depth first, because File.delete fails on a directory that still has children. A
      * failed child is not reported directly; it shows only as the parent's own delete failing.
+     * Its siblings are still tried, so a false result can mean that part of the tree is gone.
      * listFiles gives null for a plain file, which then goes straight to delete.
      */
     private static boolean deleteTree(File file) {
